The tab bars on the shopping-mall screen only stay right if the indicator builds each tab view exactly once, in order. Every time a tab view is produced, its bar is appended to the list of bars. If tab views are built again, or out of order, the list grows past three entries and holds stale bars, so page changes show or hide the wrong bar. A recycled tab view also keeps whatever bar visibility it had before. Setting up the pager also throws if no tab view has been built yet.

The list should hold exactly one bar per tab position. At any time, the selected tab's bar should be the only one visible.

Today the adapter's getViewForTab inflates or reuses a tab view, sets its title and then calls tabViews.add(barL). The list is therefore a log of every call, not a table indexed by tab. The field comment admits this: positions follow the order in which the indicator asks for tab views. The page-change listener loops over tabViews.size() entries and treats index i as tab i. Those two assumptions only agree when getViewForTab runs exactly once per tab, for positions 0, 1, 2 in that order.

Here is a concrete case. Suppose the indicator asks for the three tab views a second time, as it may do when the adapter is refreshed. tabViews then holds six entries: b0, b1, b2 from the first pass and b0', b1', b2' from the second. The bars on screen are the primed ones at indices 3 to 5. When the listener fires with preSelect equal to 1, it makes index 1 (the stale b1) visible and makes index 4 (the real b1') invisible. The user sees no bar at all under the selected tab. Out-of-order requests are just as bad. If position 2 is asked for before position 0, index 0 holds tab 2's bar, and the line tabViews.get(0).setVisibility(View.VISIBLE) lights up the wrong tab.

There are two smaller faults. getViewForTab reuses convertView "as is", so a recycled view keeps the bar visibility from the tab it last showed. Nothing in that method puts it right until the next page change. The initial tabViews.get(0) also throws if setAdapter produced no tab views. It also only makes bar 0 visible and never hides the others.

My plan is to make the list positional and to remember which tab is selected. In getViewForTab I grow tabViews with null entries until it is longer than position, then call tabViews.set(position, barL). A repeated request for a tab replaces that tab's entry instead of appending. The list never grows beyond the highest position requested. With three tabs that is three entries, so the existing size check of 3 still holds. The outer class gets a private selectedTab, starting at 0. Right after storing the bar, getViewForTab sets it VISIBLE when position equals selectedTab and INVISIBLE otherwise. Every new or recycled tab view then starts out matching the current selection.

Showing one bar and hiding the rest moves into a single private helper, refreshTabBars. It walks tabViews and skips null slots, which stand for positions whose view has not been built yet. It sets each remaining bar VISIBLE or INVISIBLE by comparing its index with selectedTab. fetchData sets selectedTab to 0 and calls the helper instead of get(0). It no longer throws on an empty list, and bars 1 and 2 are now hidden explicitly. They are not left at whatever the layout inflates them with. Before, INVISIBLE was only ever set by the listener. Now it is also the starting state, which I expect matches what the layout intends, since the old code only had to turn bar 0 on.

The listener keeps its current meaning exactly. It stores preSelect into selectedTab and calls the helper. The old loop showed the bar where preSelect == i and hid the rest. The new one shows the bar where i == selectedTab and hides the rest, so for a list built once in order the result is identical. I am not reinterpreting which lambda argument is the current tab. That ordering comes from the indicator library, and the existing test already asserts that bar 1 is visible and bar 0 invisible after moving to the second page. Only the bookkeeping around it changes.

I considered other routes the code suggests. One is clearing tabViews at the start of each indicator pass. The adapter has no hook that says "a new pass begins", so that would be guesswork. Another is pre-filling the list with three nulls at declaration. That would make tabViews.size() equal 3 before any view exists, and any caller reading get(i) early would receive null. Growing on demand keeps the list empty until views are built, and keeps it exact afterwards. A map from position to bar would also work, but tabViews is a public List that other code reads with size() and get(), so it stays a List.

Here are the same two inputs under the new lines. If the tab views are built twice, the second pass overwrites indices 0 to 2 with b0', b1', b2'. The size stays 3, and selecting page 1 shows b1' and hides b0' and b2'. If position 2 is requested first, the list becomes [null, null, b2]. The helper skips the nulls, and b2 is hidden because selectedTab is 0. When positions 0 and 1 arrive, their slots are filled and their visibility is set on the spot.

A few comments become false and need mending. The field comment on tabViews describes append order. The adapter's class comment says it appends to tabViews. The comment warning that get(0) throws describes code that no longer exists. All three get rewritten to describe the positional, one-entry-per-tab list. selectedTab is private to the activity but readable from the inner adapter, which is already non-static for exactly this kind of access.

A test should pin down three things. First, after setup tabViews.size() is 3, bar 0 is VISIBLE and bars 1 and 2 are INVISIBLE. Second, after a page change, only the selected bar is visible, which the existing assertions already cover. Third, after forcing the indicator to rebuild its tab views, the size is still 3 and the stored bars are the ones currently attached. The start helper and the route annotation are untouched.

@@ -43,9 +43,11 @@
     // Created in fetchData over the delegate's indicator and view pager; it holds the adapter and
     // the page-change listener.
     public IndicatorViewPager indicatorViewPager;
-    // Filled by getViewForTab, one bar per call, so its positions follow the order in which the
-    // indicator asks for tab views.
+    // Holds one bar per tab, indexed by tab position; getViewForTab stores each bar at its own
+    // position, so asking for a tab view again replaces that tab's entry instead of appending.
     public List<View> tabViews = new ArrayList<>();
+    // Position of the tab whose bar is shown; kept so bars built or rebuilt later can follow it.
+    private int selectedTab = 0;
 
     @Override
     public void fetchData() {
@@ -61,22 +63,33 @@
         // With only three tabs, a limit of 3 keeps every page's fragment alive once it has been
         // created.
         indicatorViewPager.setPageOffscreenLimit(3);
-        // Needs at least one tab view built while setAdapter ran; if tabViews is still empty here,
-        // get(0) throws.
-        tabViews.get(0).setVisibility(View.VISIBLE);
+        // The first tab starts out selected; bars built while setAdapter ran are brought in line
+        // with it, and nothing fails if no tab view has been built yet.
+        selectedTab = 0;
+        refreshTabBars();
         // Only the bar under the selected tab is shown
         indicatorViewPager.setOnIndicatorPageChangeListener((select, preSelect) -> {
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (preSelect == i) {
-                    tabViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    tabViews.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            selectedTab = preSelect;
+            refreshTabBars();
         });
     }
 
-    // Inner, not static, because it reads viewDelegate and appends to the activity's tabViews.
+    /**
+     * Shows the bar of selectedTab and hides every other tab's bar; positions whose tab view has
+     * not been built yet are skipped.
+     */
+    private void refreshTabBars() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            View bar = tabViews.get(i);
+            if (bar == null) {
+                continue;
+            }
+            bar.setVisibility(i == selectedTab ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Inner, not static, because it reads viewDelegate and fills the activity's tabViews by
+    // position.
     public class ShoppingMallTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public String[] tabTitles = new String[]{"卡通类", "动漫类", "儿歌类"};
         /**
@@ -98,7 +111,14 @@
             TextView textView = (TextView) convertView.findViewById(ViewIds.tv_content);
             View barL = convertView.findViewById(ViewIds.barL);
             textView.setText(tabTitles[position]);
-            tabViews.add(barL);
+            // Keep one entry per position: grow the list up to this position, then replace what
+            // is stored there, so a rebuilt tab view never leaves a stale bar behind.
+            while (tabViews.size() <= position) {
+                tabViews.add(null);
+            }
+            tabViews.set(position, barL);
+            // A recycled view may still carry the bar visibility of the tab it showed before.
+            barL.setVisibility(position == selectedTab ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
